Every launch of StubActivity shows the same label, so a caller that opens it for different purposes cannot tell the user which one they are looking at. Let the launching intent optionally supply the screen's title; launches with no title or an empty one must look as they do today.

Today onCreate calls through to Activity and sets one fixed layout, and nothing there reads the launching intent. The title is therefore whatever label the platform gives the activity from the manifest, whoever opens it. The content being fixed is fine for a stub, but it makes the title the one cheap place where a caller could say what the screen stands for.

An intent extra fits better than a setter, because the framework constructs the activity and a caller normally has no instance to call. It also fits better than an overridable method, which would need a subclass per title. A public key, EXTRA_SCREEN_TITLE, saves callers from repeating a bare string. I read the value as a CharSequence, since setTitle accepts one: a plain String works and styled text is not refused. The intent stays with the activity when it is recreated, for example on rotation, so reading it in onCreate applies the title again without any saved state.

The title has to be optional. With an extra of "Orders", the present code ignores it and keeps the manifest label, while the new code titles the screen Orders. With no extra the lookup gives null, setTitle is not called and the label stays. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. A string resource id passed as an int is not a CharSequence, so it also comes back as null and leaves the label alone; the comment on the key should say that text is expected.

The layout call stays where it is and the title follows it. The opening comment needs to mention the title, since it describes what happens on creation. A test should launch with a title, with none and with an empty one, and compare getTitle() with the supplied text in the first case and the default label in the other two. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed layout as the content of this screen when it is created, and otherwise holds
- * standalone public methods with no fields behind them. The static methods print Hello. The
+ * Inflates a fixed layout as the content of this screen when it is created, titles the screen if
+ * the launching intent carries a title, and otherwise holds standalone public methods with no
+ * fields behind them. The static methods print Hello. The
  * instance methods return fresh Date objects, throw RuntimeException around a checked Exception,
  * compare repeated clock readings and print the outcome, or count to ten in an empty loop.
  * onCreate touches none of them, so changing them does not alter what the screen shows.
@@ -20,6 +21,12 @@
  */
 public class StubActivity extends Activity {
     /**
+     * Optional intent extra holding the title of this screen as text, not as a string resource
+     * id. Without it, or when it is empty, the screen keeps its default label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * A static method with the String[] parameter shape of a main method; it ignores args and
      * writes Hello once.
      */
@@ -297,5 +304,12 @@
         // findViewById work from here on.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cwsgyf5_activity_dnsbae4);
 
+        // The intent survives recreation, so the title needs no saved state of its own. An extra
+        // that is missing or not text reads as null.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
     }
 }
